When the remote simulator server answers with something other than the declared type, this client fails badly. A wrong single value surfaces as a ClassCastException, although every method here declares RemoteException. A list or map with wrong contents is returned as if it were fine and breaks later in whichever caller touches the bad entry. Such replies should fail inside the call itself, as a RemoteException saying which call and which part was wrong, what was expected and what arrived. This holds even if the caller would never read the bad entry. Correct replies and null must come back as they do today.

Every method I am looking at has the same shape: it asks the remote side for something by method name, gets an untyped reply and casts it to the declared result. The cast is the only statement about what the reply should be. Nothing on the way in ties the name "getStartTime" to a Long, so the cast is where a disagreement between the two sides shows up, and today it shows up poorly.

For single values the failure is at least prompt. If getStartTime receives an Integer holding 5, the cast to Long throws ClassCastException right there. The trouble is the kind of exception. The signature promises RemoteException, so a caller that handles remote trouble properly has a handler for that and none for an unchecked cast failure. The error then escapes through code that believes it has covered the remote case.

For collections it is worse. getSimulators casts to List of SimulatorClient, and its own comment admits that the element types are not checked until the elements are used. A reply of one SimulatorClient followed by the string "sim-2" passes the cast, because at run time only List is tested. The method returns normally, and the ClassCastException appears wherever some caller reads the second element, with nothing pointing back at the remote call. getAttachedMobileDevices has the same hole twice over, for keys and for values.

The most likely source of such a mismatch is a client and a server that are not running the same version, though I infer that from the shape of the code. Whatever the cause, this class is the last place that knows both the method that was called and the type that was expected, so it is the right place to make the check and to word the error.

I want one private cast step that takes a label, the expected class and the received value. If the value is not null and not an instance of the class, it throws RemoteException naming all three; otherwise it returns the value cast through the class object. The scalar methods then differ from today only in how a mismatch is reported. With the Integer reply, getStartTime now throws RemoteException with the text "Unexpected reply type for getStartTime: expected java.lang.Long but received java.lang.Integer".

Two small companions cover the collections. The list version first checks that the reply is a List, then runs each element through the same step with its index in the label. For the mixed list above, the element at index 0 passes and the one at index 1 fails, so the message begins "Unexpected reply type for getSimulators element 1" and ends with java.lang.String as the received type. The map version does the same for keys and values, and a bad value is labelled with its key, since a map position would mean nothing to the reader.

I considered catching ClassCastException around each existing cast and rethrowing it. That would fix the exception type for scalars but do nothing for the collections, because those casts do not fail at all. It would also need a try block in every method. Checking against the class object handles both cases with the same code and lets me write a message about the call, where a caught exception would only carry the cast's own wording.

Another option is to copy the good elements into a new list and drop the others. I reject that: a caller would see fewer simulators than the server tracks and have no sign that anything went wrong. Converting near misses, such as widening an Integer to a long, is tempting for getStartTime but hides the same disagreement. Failing clearly is the more honest result, and the received object is returned untouched when it is good.

Null needs a deliberate decision. Casting null succeeds today, so getName or getSimulators can hand null to a caller, and some callers may rely on that. The new step lets null through for whole replies and for elements, keys and values alike. getStartTime and getAvailableCapacity still unbox afterwards, so a null reply there fails in the same way as now. What a missing answer should mean is a separate question, and I do not want to settle it as a side effect.

One behaviour does become stricter. A caller that only asks for the size of the simulator list gets an answer today even when an element is of the wrong type, and after this it gets a RemoteException. I think that is right, because such a list contradicts the declared result. Code that catches ClassCastException around these calls would stop seeing it, so that is worth a search, although I expect there is probably none.

startSimulator deserves a thought because it has an effect on the far side. If its reply is of the wrong type, the simulator may already be running when the client gives up. That is equally true of the present cast, which also throws after the remote call has returned. The new check changes the exception and its message, not the moment of failure. TestRunException stays declared and keeps its own meaning, since a badly typed reply says nothing about the test run.

The cost is a single pass over each returned collection, which is small beside the remote call that produced it. The unchecked suppression moves off the two public collection methods and onto the two helpers, where the contents have just been verified. The comment in getSimulators has to change too, as it describes precisely the gap being closed. Public signatures stay as they are, so code that builds this client from a service name, as NodeExecClient does, compiles unchanged.

Tests should use a subclass that overrides the remote invocation and returns canned replies, provided the parent class allows it. They should pin an Integer reply to getStartTime, a list with a wrong second element, and a map with a wrong key and then a wrong value, asserting RemoteException and the label in each message. They should also pin the quiet cases: a good list comes back as the same instance, an empty list and an empty map pass, and a null list stays null.

@@ -28,49 +28,49 @@
     
     @Override
     public String getName() throws RemoteException {
-        return (String)invokeMethod("getName");
+        return castReply("getName", String.class, invokeMethod("getName"));
     }
 
     @Override
     public long getStartTime() throws RemoteException {
         // The reply arrives boxed as a Long and is unboxed here.
-        Long l = (Long) invokeMethod("getStartTime");
+        Long l = castReply("getStartTime", Long.class, invokeMethod("getStartTime"));
         return l.longValue();
     }
 
     @Override
     public String getLisaVersion() throws RemoteException {
-    	return (String) invokeMethod("getLisaVersion");
+    	return castReply("getLisaVersion", String.class, invokeMethod("getLisaVersion"));
     }
     
     @Override
     public String getOsName() throws RemoteException {
-    	return (String) invokeMethod("getOsName");
+    	return castReply("getOsName", String.class, invokeMethod("getOsName"));
     }
     
     @Override
     public String getJavaVersion() throws RemoteException {
-    	return (String) invokeMethod("getJavaVersion");
+    	return castReply("getJavaVersion", String.class, invokeMethod("getJavaVersion"));
     }
     
     @Override
     public SimulatorClient startSimulator(String stgUniqueId) throws RemoteException, TestRunException {
         // The reply is cast to a SimulatorClient, which callers then use to drive the started
         // simulator.
-        return (SimulatorClient)invokeMethod("startSimulator", new String[] { String.class.getName() }, new Serializable[] { stgUniqueId });
+        return castReply("startSimulator", SimulatorClient.class,
+                invokeMethod("startSimulator", new String[] { String.class.getName() }, new Serializable[] { stgUniqueId }));
     }
 
     @Override
     public int getAvailableCapacity() throws RemoteException {
-        Integer i = (Integer)invokeMethod("getAvailableCapacity");
+        Integer i = castReply("getAvailableCapacity", Integer.class, invokeMethod("getAvailableCapacity"));
         return i.intValue();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<SimulatorClient> getSimulators() throws RemoteException {
-        // Unchecked cast: the element types are not checked until the elements are used.
-        return (List<SimulatorClient>) invokeMethod("getSimulators");
+        // The element types are checked here, so a bad element fails this call and not a later use.
+        return castListReply("getSimulators", SimulatorClient.class, invokeMethod("getSimulators"));
     }
     
     @Override
@@ -78,7 +78,7 @@
     public NodeExecResponse executeNode(TestCase test, Map<Object, Object> ctx, String nodeName, Map<String, DataSet> tables)  throws RemoteException {
         // Both map parameters are named by the Map interface rather than their runtime class. The
         // maps must be Serializable, since the casts below throw ClassCastException otherwise.
-        return (NodeExecResponse) invokeMethod(
+        return castReply("executeNode", NodeExecResponse.class, invokeMethod(
                 "executeNode", 
                 new String[] {
                     TestCase.class.getName(), 
@@ -91,7 +91,7 @@
                     (Serializable) ctx, 
                     nodeName, 
                     (Serializable) tables 
-                });
+                }));
     }
 
     @Override
@@ -102,7 +102,7 @@
     
     @Override
     public String getLabName() throws RemoteException {
-        return (String)invokeMethod("getLabName");
+        return castReply("getLabName", String.class, invokeMethod("getLabName"));
     }
     
     
@@ -118,8 +118,56 @@
     }
     
     @Override
+    public Map<String, MobileDeviceInfo> getAttachedMobileDevices() throws RemoteException {
+        return castMapReply("getAttachedMobileDevices", String.class, MobileDeviceInfo.class,
+                invokeMethod("getAttachedMobileDevices"));
+    }
+
+    /**
+     * Casts a value received from the remote side to the type declared for it. Null passes through.
+     * @param what names the value in the exception message
+     * @param type the declared type
+     * @param value the value as received
+     * @throws RemoteException if the value is of another type
+     */
+    private static <T> T castReply(String what, Class<T> type, Object value) throws RemoteException {
+        if (value != null && !type.isInstance(value)) {
+            throw new RemoteException("Unexpected reply type for " + what + ": expected "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castReply, for a list whose elements must all be of the given type or null.
+     * The received list itself is returned, not a copy.
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, MobileDeviceInfo> getAttachedMobileDevices() throws RemoteException {
-        return (Map<String, MobileDeviceInfo>) invokeMethod("getAttachedMobileDevices");
+    private static <E> List<E> castListReply(String method, Class<E> elementType, Object reply) throws RemoteException {
+        List<?> list = castReply(method, List.class, reply);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                castReply(method + " element " + index, elementType, element);
+                index++;
+            }
+        }
+        return (List<E>) list;
+    }
+
+    /**
+     * Like castReply, for a map whose keys and values must all be of the given types or null.
+     * The received map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> castMapReply(String method, Class<K> keyType, Class<V> valueType, Object reply) throws RemoteException {
+        Map<?, ?> map = castReply(method, Map.class, reply);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                castReply(method + " key", keyType, entry.getKey());
+                castReply(method + " value for " + entry.getKey(), valueType, entry.getValue());
+            }
+        }
+        return (Map<K, V>) map;
     }
 }
